The verification-in-progress page packs everything into a few long spots. The event-bus state string, the intent extra key and the page title are bare literals. The method that leaves the page mixes notifying subscribers, opening the user info page and closing this one. The stay-time reporting does its arithmetic inline inside the lifecycle callbacks. This makes the page's contract with other screens hard to read and easy to break when someone touches it. I want the same behaviour split into clearly named pieces, with the shared strings named once. Events, extras, order and analytics values must stay exactly as they are.

Today the page does three jobs. It shows a fixed title, "认证中", set in `b`. It routes both the on-screen back button and the hardware back key into `jumpToUserInfo`. And it measures how long it stayed in the foreground, between `onResume` and `onPause`, and sends that to `AnalyticsUtils`. The routing is already shared, because `onClick` and `onKeyDown` both call the same private method, so there is no duplicated navigation to fold. The awkwardness is inside the pieces themselves.

`jumpToUserInfo` calls `EventBus.getDefault()` twice in a row. It posts a `UserInfoRefreshEvent` and then the plain string "user_state_cer_ing". It builds an `Intent` for `UserInfoActivity`, puts "refresh_code" as a boolean extra, starts it, and finishes. Two of these values are a contract with other code. The state string is something subscribers elsewhere probably match on. The extra key is probably read by `UserInfoActivity`. Both sit as anonymous literals in the middle of the method, which hides the fact that they are protocol values that must not be typed differently.

I want to name those strings as private constants at the top of the class, with a short comment saying what each one means to the receiving side. The title literal gets the same treatment. That keeps the three user-facing or cross-screen strings in one place. The values stay character for character. "refresh_code" and "user_state_cer_ing" are what the other side listens for, so renaming the values would break the receivers. Only the Java names are new, and they are private, so nothing outside relies on them.

Next, I split `jumpToUserInfo` into two helpers. `notifyUserInfoRefresh` holds the two EventBus posts. `openUserInfo` builds and starts the intent. `jumpToUserInfo` itself keeps the sequence and the `finish()` call, so it reads as notify, open, close. I considered folding the posts into `onClick` and `onKeyDown` separately, but that would reintroduce the duplication the single method avoids today. I also considered moving the back-key handling to `onBackPressed`. That changes which key events are intercepted, so I leave `onKeyDown` alone.

Order is the main thing I must not disturb. Right now the refresh event is posted before the state string, and both are posted before `startActivity`, and `finish()` comes last. Inside `notifyUserInfoRefresh` the two posts stay in the same order, on one `EventBus` instance fetched once. `getDefault()` returns the shared bus, so fetching it once instead of twice delivers the same way. `jumpToUserInfo` calls `notifyUserInfoRefresh` before `openUserInfo` and `finish()` after both. The existing comment about subscribers being notified first moves next to that sequence, and the note about `finish` removing the page from the back stack stays with `finish()`.

The stay-time code is the third spot. `onResume` writes `System.currentTimeMillis()` into `startTime`. `onPause` reads the clock again, subtracts, and passes the difference to `trackProveResultPageStay`. I pull both halves into a pair of small helpers. `markStayStart` records the moment of resume, and `stayTimeMillis` returns the elapsed time since it. The lifecycle callbacks then read as "start measuring" and "report the measured stay". The worked example in the comment moves to `stayTimeMillis`, where the subtraction now happens. The javadoc on `startTime` currently says it is set in `onResume` and that `onPause` reports the elapsed time. I reword it to name the helpers, so it stays true.

I deliberately add no new guard around `startTime`. If `onPause` ever ran without a prior `onResume`, the value would be measured from 0 before and after alike. Changing that would be a behaviour change, not a refactor. `super.onPause()` is still called before the clock is read, and `super.onResume()` is still called before the start is recorded, so the timing window is the same as now.

Here is a concrete case. Say the page resumes at 2000 and pauses at 9000. Under the present lines `startTime` becomes 2000 and `onPause` computes 9000 minus 2000 and reports 7000 ms. Under the new lines `markStayStart` stores 2000, `stayTimeMillis` returns 9000 minus 2000, and `onPause` reports the same 7000 ms. Now take a back press. Today the bus sees `UserInfoRefreshEvent` and then "user_state_cer_ing". Then `UserInfoActivity` starts with "refresh_code" equal to true, and the page finishes. After the change, the bus sees the same two posts in the same order, the same intent with the same extra, then `finish()`.

Nothing outside this class should notice. `onClick(View)` keeps its name and signature, which matters because the generated view binding calls `target.onClick(v)`. `ProveFailedActivity` only opens this page by class, so it is unaffected. All new members are private. No imports are needed, since `EventBus`, `Intent` and `AnalyticsUtils` are already imported.

A test should pin down the contract rather than the structure. With a subscriber registered on the default bus, trigger the back button and the back key. Assert for each that a `UserInfoRefreshEvent` arrives before the string "user_state_cer_ing". Assert that the started intent targets `UserInfoActivity` and carries "refresh_code" as true, and that the activity is finishing afterwards. For the stay time, a controllable clock or a recorded resume/pause pair should show that the reported value equals pause time minus resume time, as in the 2000 and 9000 example.

The title is the last small point. `b` still sets the same text, "认证中", just through the named constant, so the screen looks identical. The class-level comment at the top still describes the behaviour correctly: both back paths go through `jumpToUserInfo`, it posts the refresh event and state string, opens `UserInfoActivity` with refresh_code and closes the page, and stay time runs from `onResume` to `onPause`. It needs no change.

@@ -29,10 +29,24 @@
  */
 public class ProveDoingActivity extends BaseActivity {
 
+    /**
+     * Page title shown while verification is pending.
+     */
+    private static final String TITLE_PROVE_DOING = "认证中";
+    /**
+     * State string posted on EventBus so subscribers know verification is in progress.
+     */
+    private static final String EVENT_USER_STATE_CER_ING = "user_state_cer_ing";
+    /**
+     * Intent extra that asks the user info page to refresh its data.
+     */
+    private static final String EXTRA_REFRESH_CODE = "refresh_code";
+
     @BindView(R.id.title)
     TextView mTitle;
     /**
-     * Set in onResume; onPause reports the elapsed milliseconds since then.
+     * Set in onResume through markStayStart; onPause reports stayTimeMillis, the elapsed
+     * milliseconds since then.
      */
     private long startTime = 0L;
 
@@ -48,7 +62,7 @@
 
     @Override
     public void b(Bundle savedInstanceState) {
-        mTitle.setText("认证中");
+        mTitle.setText(TITLE_PROVE_DOING);
 
     }
 
@@ -65,12 +79,27 @@
     private void jumpToUserInfo() {
         // Subscribers are notified before the user info page opens with refresh_code set to true;
         // finish then removes this page from the back stack.
-        EventBus.getDefault().post(new UserInfoRefreshEvent());
-        EventBus.getDefault().post("user_state_cer_ing");
+        notifyUserInfoRefresh();
+        openUserInfo();
+        finish();
+    }
+
+    /**
+     * Posts the refresh event first and the in-progress state string second.
+     */
+    private void notifyUserInfoRefresh() {
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.post(new UserInfoRefreshEvent());
+        eventBus.post(EVENT_USER_STATE_CER_ING);
+    }
+
+    /**
+     * Opens the user info page and asks it to refresh.
+     */
+    private void openUserInfo() {
         Intent intent = new Intent(this, UserInfoActivity.class);
-        intent.putExtra("refresh_code", true);
+        intent.putExtra(EXTRA_REFRESH_CODE, true);
         startActivity(intent);
-        finish();
     }
 
 
@@ -90,15 +119,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        long endTime = System.currentTimeMillis();
-        // For example, resumed at 2000 and paused at 9000 reports 7000 ms.
-        AnalyticsUtils.getInstance().trackProveResultPageStay(endTime - startTime);
+        AnalyticsUtils.getInstance().trackProveResultPageStay(stayTimeMillis());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        markStayStart();
+    }
+
+    /**
+     * Records the moment the page came to the foreground.
+     */
+    private void markStayStart() {
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds since markStayStart. For example, resumed at 2000 and paused at 9000
+     * gives 7000 ms.
+     */
+    private long stayTimeMillis() {
+        long endTime = System.currentTimeMillis();
+        return endTime - startTime;
+    }
+
 }
